The personalised-recommendation toggle on the "我的" screen shows its state only through an icon. A screen reader user is therefore not told by this code what the control is or whether it is on. The icon is also drawn from the stored flag only once, in init, so it can go stale if the flag changes while the screen is in the background, and the next tap then appears to do the wrong thing. Accessibility services should see a labelled switch with its current state, and the toggle should match the stored flag whenever the user returns.

The toggle is an ImageView, qib_user_notice, and this class treats TTAdManagerHolder.getNoticeState() as its source of truth. In init, a true flag gives icon_set_notice_open and a false flag gives icon_set_notice_close. In the click handler the same flag decides which icon to draw, which value to pass to updateNotice and which toast to show. The handler reads the flag and never the icon, so each tap flips the stored value once. I want to keep that rule.

The first gap is that the state exists only as pixels. An ImageView with a click listener is reported to accessibility services as a clickable image, and nothing in this code gives it a label or marks it as checkable. The toast after a tap does say whether recommendations were switched on or off. However, that comes only after the user has already changed the setting, so there is no way to learn the state first.

The second gap is that the icon is a snapshot taken in init. The flag belongs to TTAdManagerHolder, and the feedback and rule rows can lead away from this screen and back to it. I would have to check whether another screen writes the flag today, but nothing here protects the icon if one does. Suppose init sees true and draws the open icon, and the flag then becomes false in the background. On return the icon still shows open. A tap reads false, draws the open icon again, stores true and shows the "on" toast. The user meant to turn the feature off and has turned it on.

Both gaps have the same cause: there is no single step that presents a given state. Icon selection is written out in init and again in the click handler, so a spoken state or another redraw would mean more copies. I therefore put presentation into renderNotice(enabled), which picks the icon and records the value in noticeShown. init, onResume and the click handler all go through it.

For the spoken side I use a View.AccessibilityDelegate on the existing view. It reports the class name of Switch, sets isCheckable to true and sets isChecked to noticeShown. Replacing the ImageView with a real Switch would also work, but it would change the look of the row and the layout, and the two mipmap icons would no longer be used. Putting "on" or "off" into the content description is simpler, but it makes the state part of the name, and assistive tools then cannot recognise the control as a switch. The label is "个性化推荐", the same term the toasts already use. I should still check whether the layout sets a description of its own, because the one set in code replaces it.

The delegate reads noticeShown and does not call getNoticeState() itself. That way the icon and the spoken state always come from the same call to renderNotice and cannot contradict each other. The delegate is asked for node info whenever a service needs it, so it picks up the latest value without being installed again. One installation in init is enough.

The click handler computes the new value as the negation of the flag, then renders it, stores it and shows the matching toast. This keeps the present order of icon, updateNotice and toast, and it keeps both toast texts. I pass the computed value to renderNotice and do not read the flag back after the write, so the tap does not depend on how quickly updateNotice becomes visible to getNoticeState(). With a stored true, a tap today draws the close icon, stores false and shows "个性化推荐已关闭". The new handler does the same, and the node then reports unchecked. With a stored false, the result is the open icon, a stored true, "个性化推荐已开启" and a checked node.

onResume calls super and then renders the current flag. In the stale case above, returning to the screen draws the close icon before the user can tap, so the next tap turns the feature on, as the icon suggests. On first launch the toggle is probably drawn twice, once in init and once in onResume, which is harmless. I keep the call in init so that the first drawing does not depend on when the base class calls init relative to onResume. On channels where the toggle is hidden, the extra work only touches a view that is not shown.

MainActivity starts this screen with an empty argument array, and ScreensTest starts it with null. Neither needs to change, because the class reads no new extras and keeps its name and overrides. The header comment says that only init draws the image, so it has to mention onResume and the switch semantics as well.

Tests should pin three things. With the flag true at launch, the node info for qib_user_notice should be checkable and checked, with the description "个性化推荐". After one click the flag should be false and a fresh node info should be unchecked. Finally, changing the flag through updateNotice while the activity is paused and then resuming it should update both the icon and the checked state, with no write to the flag by the screen itself.

@@ -1,14 +1,16 @@
 /*
  * Builds the "我的" settings screen: a back button, a feedback row, two rule rows and an image
  * toggle for the flag read by TTAdManagerHolder.getNoticeState(). That flag is the toggle's source
- * of state. init draws the image from the flag, and each tap writes the opposite value back
- * through updateNotice.
+ * of state. init and onResume draw the image from the flag, and each tap writes the opposite value
+ * back through updateNotice. Accessibility services see the toggle as a switch in the drawn state.
  */
 package com.brarinix.bia.cma.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.Toast
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.brarinix.bia.cma.R
@@ -16,6 +18,9 @@
 import com.brarinix.bia.cma.base.BaseActivity
 
 class MineActivity : BaseActivity() {
+
+    // The state the toggle currently shows, as an icon and to accessibility services
+    private var noticeShown = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_setting_ui
@@ -26,11 +31,8 @@
 
         // The icon has to match the stored flag before any tap. The click handler decides what to
         // do from the flag, not from the icon.
-        if (TTAdManagerHolder.getNoticeState()) {
-            (findViewById<ImageView>(R.id.qib_user_notice)).setImageResource(R.mipmap.icon_set_notice_open)
-        } else {
-            (findViewById<ImageView>(R.id.qib_user_notice)).setImageResource(R.mipmap.icon_set_notice_close)
-        }
+        renderNotice(TTAdManagerHolder.getNoticeState())
+        describeNoticeAsSwitch()
         // The personalised-recommendation switch is only shown on the vivo channel
         if ("vivo" == getString(R.string.channel)) {
             findViewById<View>(R.id.qib_user_notice).visibility =
@@ -69,20 +71,39 @@
 
         (findViewById<ImageView>(R.id.qib_user_notice)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When the flag is true, the tap shows the close icon, stores false and toasts
-                // that recommendations are off. Otherwise it does the reverse, so each tap flips
-                // the stored value exactly once.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    (findViewById<ImageView>(R.id.qib_user_notice)).setImageResource(R.mipmap.icon_set_notice_close)
-                    TTAdManagerHolder.updateNotice(false)
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
+                // The new state is the opposite of the flag, so each tap flips the stored value
+                // exactly once. The icon, the flag and the toast all follow that one value.
+                val enabled = !TTAdManagerHolder.getNoticeState()
+                renderNotice(enabled)
+                TTAdManagerHolder.updateNotice(enabled)
+                val message = if (enabled) "个性化推荐已开启" else "个性化推荐已关闭"
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 
-                } else {
-                    (findViewById<ImageView>(R.id.qib_user_notice)).setImageResource(R.mipmap.icon_set_notice_open)
-                    TTAdManagerHolder.updateNotice(true)
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
+    // The flag may have changed while another screen was in front, so it is read again here.
+    override fun onResume() {
+        super.onResume()
+        renderNotice(TTAdManagerHolder.getNoticeState())
+    }
 
-                }
+    private fun renderNotice(enabled: Boolean) {
+        noticeShown = enabled
+        val icon = if (enabled) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+        (findViewById<ImageView>(R.id.qib_user_notice)).setImageResource(icon)
+    }
+
+    // The toggle is a plain image, so its label, role and state have to be supplied by hand.
+    private fun describeNoticeAsSwitch() {
+        val toggle = findViewById<ImageView>(R.id.qib_user_notice)
+        toggle.contentDescription = "个性化推荐"
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = noticeShown
             }
         })
     }
